When fire spells are enabled and a fire spell is pending, this task opens the spell list and looks for the configured spell. If that spell is not in the list, for example because the wrong spellbook is active or the player cannot cast it yet, the task keeps reporting that it needs to run on every tick. It never clears the pending request, so a blocking task at the highest priority holds everything else up indefinitely. The task should give up after a few unsuccessful searches, drop the pending request and log a warning naming the spell.

Today `doTask` bails out early unless `config.useFireSpells()` is on and `plugin.isFireSpellPending()` is true. It then makes sure the totem gear is equipped and reads the configured `SpellInfo`. If the combat defensive spell box is visible, it clicks it with the stored action string and returns true. Otherwise it assumes the spell list is open, fetches widget 201/1 and scans the children for one whose first action equals `spell.getName()`. On a match it interacts, clears the pending flag and returns false. If the loop finishes without a match, it returns true.

That final `return true` is the weak spot. Nothing changes between ticks when the spell really is not offered, because the list is built from what the player can cast. The next tick finds the list still open, scans it again, misses again and returns true again. The pending flag is only cleared on a successful click, so a missing spell keeps the task alive indefinitely. The descriptor marks the task `blocking = true` with `priority = Integer.MAX_VALUE`. Returning true is probably how the task tells the framework it is still busy, so a permanent miss would likely starve every other Nightmare task. It also does so silently, because the class has a `logger` that is never used.

What I want is a bounded number of misses. I will keep a per-instance counter of consecutive passes over the open spell list that did not find the configured spell. Below the limit, the task behaves exactly as now and returns true. When the counter reaches the limit, it writes a warning with the spell name and the attempt count, clears the pending flag through `plugin.setFireSpellPending(false)`, resets the counter and returns false. The script then carries on without the fire spell instead of hanging.

I could drop the request on the very first miss, but that is too eager. The list can be open for a tick before its children are filled in, and one failed scan right after the defensive box is clicked is normal. I could instead time out by wall clock, but the file has no timing so far. Counting passes fits how `doTask` is already driven tick by tick. I am making the limit a private constant rather than a config option, because adding a config option would mean touching the config interface in another file. Five attempts is enough to ride out a slow list and short enough not to stall the fight.

The counter has to be reset in the right places or stale counts will leak into the next request. It resets whenever the task decides there is nothing to do, that is when fire spells are disabled or nothing is pending, and whenever the spell is found and clicked. It deliberately does not reset when the defensive spell box is clicked. That click is what opens the list, and if the list gets closed and reopened in the middle of a failing request, the misses should still add up. The injected task instance is probably held by the plugin for its whole lifetime, so an instance field is enough and nothing else needs to store it.

While I am in the loop, I also want an unpopulated list to count as a miss rather than a crash. Today `spellList.getChildren()` goes straight into the enhanced for loop. If the children array is null, the task throws instead of returning anything. I will read the children into a local and only iterate when it is non-null. A null array then falls through to the same miss handling as a list without the spell, which is what the new limit is for. The rest of the loop body, including the `getActions()` checks and the comparison of the first action with `spell.getName()`, stays as it is.

I will put the counting and the give-up decision in a small private helper that takes the `SpellInfo` and returns whether it gave up. That keeps `doTask` readable and leaves one place that logs and clears the flag. `doTask` returns the negation of the helper: true (keep going) while under the limit, false once the request has been dropped. The warning uses slf4j placeholders, matching the `Logger` the class already declares. It names the spell and the attempt count so a user can tell which setting is wrong.

The other paths stay as they are. If fire spells are disabled, or nothing is pending, the task still returns false. The gear swap still returns true. Clicking the defensive box still uses `strings[0]` and returns true. If widget 201/1 is missing, the task still returns false without touching the counter. A successful match still interacts with the widget, clears the pending flag and returns false. The only visible difference for a request that succeeds is that the counter is set back to zero.

As an example, suppose the configured spell is not offered and the list stays open. Under the present lines the task returns true on tick 1, tick 2, tick 3 and every tick after that, with `isFireSpellPending()` stuck at true. Under the new lines ticks 1 to 4 return true, with the counter going from 1 to 4. Tick 5 pushes the counter to 5, which is not below the limit, so the task logs the warning, clears the pending flag, zeroes the counter and returns false. On tick 6 the early pending check returns false. As a second example, say the spell appears on the third scan. Ticks 1 and 2 return true with the counter at 1 and 2, and tick 3 clicks the spell, clears the flag, resets the counter to 0 and returns false, just as today.

A test should pin down a few things. Exactly `MAX_SPELL_LIST_ATTEMPTS - 1` misses keep the task returning true with the flag still set. The next miss returns false and calls `setFireSpellPending(false)`. A success at any point before the limit resets the count, so a later request starts from zero. A null children array counts as a miss and does not throw. A second request after a give-up also starts from zero, because the pending check resets the counter.

I am leaving the encrypted string table, the static initialiser and the unused packed widget id alone. The new code needs no new imports: `Widget` and `SpellInfo` are already in use and the logger is already declared. The task's name and its injected constructor stay the same, so the plugin's registration of `SetFireSpellTask.class` keeps working.

@@ -32,6 +32,11 @@
     private static final Logger logger;
     // Packed id of the spell list widget: group 201, child 1
     private static final int spellListWidgetId;
+    // How many passes over the open spell list may miss the configured spell before the request is dropped
+    private static final int MAX_SPELL_LIST_ATTEMPTS = 5;
+
+    // Consecutive passes over the open spell list that did not find the configured spell
+    private int spellListAttempts;
 
     static
     {
@@ -65,14 +70,35 @@
         }
     }
 
+    // Counts a pass over the open spell list that did not find the configured spell.
+    // Once the limit is reached the pending request is dropped so this blocking task stops holding up the others.
+    private boolean giveUpOnMissingSpell(SpellInfo spell)
+    {
+        spellListAttempts++;
+        if (spellListAttempts < MAX_SPELL_LIST_ATTEMPTS)
+            return false;
+
+        logger.warn("Fire spell {} not found in the spell list after {} attempts, giving up",
+                spell.getName(), spellListAttempts);
+        plugin.setFireSpellPending(false);
+        spellListAttempts = 0;
+        return true;
+    }
+
     @Override
     public boolean doTask()
     {
         if(!config.useFireSpells())
+        {
+            spellListAttempts = 0;
             return false;
+        }
 
         if (!plugin.isFireSpellPending())
+        {
+            spellListAttempts = 0;
             return false;
+        }
 
         EquipmentSetup setup = config.totemGear().selected(EquipmentSetup.class);
         if (!setup.isEquipped())
@@ -88,17 +114,22 @@
             Widget spellList = Widgets.get(201, 1);
             if (spellList == null)
                 return false;
-            for (Widget widget : spellList.getChildren())
-                if (widget.getActions() != null && widget.getActions().length > 0)
-                {
-                    if (widget.getActions()[0].equals(spell.getName()))
+            Widget[] children = spellList.getChildren();
+            if (children != null)
+            {
+                for (Widget widget : children)
+                    if (widget.getActions() != null && widget.getActions().length > 0)
                     {
-                        widget.interact(spell.getName());
-                        plugin.setFireSpellPending(false);
-                        return false;
+                        if (widget.getActions()[0].equals(spell.getName()))
+                        {
+                            widget.interact(spell.getName());
+                            plugin.setFireSpellPending(false);
+                            spellListAttempts = 0;
+                            return false;
+                        }
                     }
-                }
-            return true;
+            }
+            return !giveUpOnMissingSpell(spell);
         }
         isDefensiveWidget.interact(strings[0]);
         return true;
